Copying the current message is coded three times with identical clipboard and toast logic: the copy-message action, the dispatcher's default branch, and the options menu's Copy item. Any change to copying has to be made in each place. One shared path is wanted, with unchanged behaviour.

In handleAction, the R.id.copyMessage case gets the text ClipboardManager, sets it to getCurrentMessageText() and shows the "Copied!" toast. The default branch at the bottom of the same switch does exactly the same, with only the local renamed to clipboard2. onOptionsItemSelected repeats the same four statements for R.id.copy. That menu handler already sends R.id.scheduleSms and R.id.freeSms to handleAction, so copying is the odd one out for no reason.

The switch already has a copying branch, so I give it explicit case labels. R.id.copyMessage and R.id.copy sit on the default branch, and the separate copyMessage block goes. The options menu then adds R.id.copy to the group that calls handleAction(item.getItemId()). I list R.id.copy explicitly rather than letting it fall into default by accident. That way the menu item keeps copying even if the default branch changes later. A new helper method is the other option, but it would still leave the switch with two identical branches. Stacking labels removes the duplication where it lives. With the old declaration gone, the local in the merged branch can simply be named clipboard. I move the comment about the older text ClipboardManager API onto the merged branch, and I rewrite the menu group's comment, since "both ids" stops being true.

Take a shown message "Miss you". Today a click on the copyMessage button puts "Miss you" on the clipboard and toasts "Copied!". Choosing the Copy menu item does the same through its own inline code. Afterwards both reach the merged branch, which performs the same getSystemService, setText and toast calls. onOptionsItemSelected still returns super.onOptionsItemSelected(item) afterwards, so the menu result is unchanged. Moving the copy case below R.id.delete in the menu switch has no effect on dispatch.

The context menu's own "Copy message text" item is outside this dispatcher and stays as it is. A test should click the copyMessage control and the Copy menu item and check that the clipboard holds the shown text and the "Copied!" toast appears. It should also pass an unlisted id to handleClick to confirm that the default branch still copies.

@@ -441,15 +441,6 @@
                 }
                 break;
 
-            // Uses the older text ClipboardManager API, whose setText replaces the clipboard with
-            // plain text.
-            case R.id.copyMessage:
-                ClipboardManager clipboard;
-                clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(getCurrentMessageText());
-                Toast.makeText(getActivity(), "Copied!", Toast.LENGTH_SHORT).show();
-                break;
-
             case R.id.editSms:
                 showEditDialog();
 
@@ -572,10 +563,14 @@
                 getActivity().getSupportLoaderManager().restartLoader(7, null, this);
 
                 break;
+            // The copy actions and any id not listed above copy the message. This uses the older
+            // text ClipboardManager API, whose setText replaces the clipboard with plain text.
+            case R.id.copyMessage:
+            case R.id.copy:
             default:
-                ClipboardManager clipboard2;
-                clipboard2 = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard2.setText(getCurrentMessageText());
+                ClipboardManager clipboard;
+                clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(getCurrentMessageText());
                 Toast.makeText(getActivity(), "Copied!", Toast.LENGTH_SHORT).show();
                 break;
 
@@ -920,19 +915,13 @@
             case android.R.id.home:
                 getActivity().onBackPressed();
                 break;
-            case R.id.copy:
-                ClipboardManager clipboard;
-                clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(getCurrentMessageText());
-                Toast.makeText(getActivity(), "Copied!", Toast.LENGTH_SHORT).show();
-
-                break;
             case R.id.delete:
                 deleteMessage();
                 break;
+            case R.id.copy:
             case R.id.scheduleSms:
             case R.id.freeSms:
-                // Both ids are handled the same way as their button counterparts in handleAction.
+                // These ids are handled the same way as their button counterparts in handleAction.
                 handleAction(item.getItemId());
                 break;
 
